A column with nothing in it is treated as real ground when a place for the city or the altar is chosen. In a world whose sea level lies at its bottom, a chunk over pure void can therefore be accepted. Ground that fills the topmost layer can likewise put the origin above the world. Such chunks should be refused, like any other unsuitable one, so nothing is placed where it cannot stand.

The search takes nine heights from getFirstOccupiedHeight and trusts each as ground. For a column without any block, the platform's usual generators have no height to give, so they answer with one block below the lowest buildable layer. That number means "nothing found", yet it goes straight into the array, and the later comparisons treat it as terrain. Nine empty columns are the worst case, because they all agree and so look perfectly flat.

The median test catches this only by luck. Take a world with its bottom at 0 and its sea level at 0. Nine empty columns give -1 each, the spread is 0, and the median -1 is not less than 0 - 1, so the chunk is accepted with its origin at 0 over nothing. A mixed case slips through too: five samples at 10 and four at -1 have a median of 10 and a spread of 11, which is less than the 16 that is fine for the city. With the new check, both chunks are refused at the first empty column. In a world with its bottom at -64 and its sea level at 63, an empty column reads -65, and nine of those already fail the median test, so the result there is the same as before.

There is a matching gap at the top. The piece goes one block above the median ground, and nothing asks whether that block is still inside the world. If the topmost layer is 127 and all nine samples read 127, as under a solid roof, the present condition accepts the chunk and the origin is 128, outside the build range. Asking about middle + 1 in the same condition turns that chunk down, while a median of 126 still gives an origin of 127 and passes this test.

I check each sample inside the loop and not the median alone, since the median is chosen precisely so that a few odd values do not move it, and it would hide up to four empty points. Tightening the sea level comparison is no better: it would also refuse a legitimate median one block below sea level, which passes today. Asking the height accessor whether a height is outside the build range uses the world's own limits, so no fixed number is needed. I return an empty Optional and do not throw, because an unsuitable chunk is a routine outcome here and that is already how the method refuses one. ShibuyaStructure returns the result of find directly, so it needs no change.

The header comment lists the reasons for rejecting a chunk, so it has to gain the two new ones. A test should pin down nine empty columns with sea level at the world's bottom, a single empty column among otherwise acceptable samples, a median in the topmost layer, and a median one layer lower that is still accepted. An ordinary flat chunk just above sea level should keep getting its stub.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the chunk being tried, whether the city or the altar alone is placed, and where. It
  * checks the config flags, samples surface heights at nine points around the chunk middle, and
- * rejects the chunk when their spread is too wide or their median too low. Otherwise it returns a
+ * rejects the chunk when any of the points has no ground at all, when their spread is too wide, when
+ * their median is too low, or when the origin would lie above the world. Otherwise it returns a
  * stub that adds one CityPiece at the chunk middle, one block above the median ground.
  */
 package com.oblelin.city;
@@ -52,6 +53,13 @@
         for (int i = 0; i < spots.length; i++) {
             ground[i] = context.chunkGenerator().getFirstOccupiedHeight(x + spots[i][0], z + spots[i][1],
                     Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+            // A column with no block in it comes back as a height just below the world. That is not
+            // ground: nine such columns would look perfectly flat, and where the sea level is at the
+            // bottom of the world they would pass the median test below as well. The median would also
+            // hide a few of them, so every point is checked by itself.
+            if (context.heightAccessor().isOutsideBuildHeight(ground[i])) {
+                return Optional.empty();
+            }
         }
         Arrays.sort(ground);
         // Of the nine sorted heights, index 4 is the median, so a single deep hole or spike cannot
@@ -60,7 +68,10 @@
         // Samples from 64 to 80 give a spread of 16, which passes for the city but not alone; with
         // sea level 63 a median of 61 fails and 62 passes.
         if (ground[ground.length - 1] - ground[0] > (alone ? STEEPEST_ALONE : STEEPEST)
-                || middle < context.chunkGenerator().getSeaLevel() - 1) {
+                || middle < context.chunkGenerator().getSeaLevel() - 1
+                // The origin is one block above the median, so ground that fills the topmost layer
+                // leaves no room for it.
+                || context.heightAccessor().isOutsideBuildHeight(middle + 1)) {
             return Optional.empty();
         }
 
